A drawer row's kind is only implied by which fields happen to be set: the header flag, a non-null section, the separator-title flag, the invisibility flag, or none of these. Every adapter has to repeat that chain of checks in the right order. None of them can tell the list widget how many row layouts exist or which layout a row needs, so recycled views can belong to the wrong kind. The menu item should report which of the five kinds it is as a small stable number, and expose how many kinds there are.

Today the class carries several independent markers for how a row should look. isCabecera marks the profile header row. A non-null seccion marks a section header. isTituloCabecera marks a separator title. isInvisible marks the invisibility toggle. Anything else is a plain entry with name, icon, colour and counter. The file's opening comment already speaks of five kinds, but nothing in the class says which kind a given instance is. Each consumer has to work it out.

The program shows what that costs. DrawerAdapter runs its own if/else chain: first isCabecera(), then getSeccion() != null, then isTituloCabecera(), and then the counter and colour handling for ordinary rows. MenuDrawerAdapter has a similar chain that also checks isInvisible(). The adapters probably agree on the order, but nothing ties them together. Both also extend or behave like an ArrayAdapter whose rows have different layouts. Without a view-type number per row, a recycled view of one kind can be handed back to bind another. The data class is the natural owner of that number, because it owns the flags.

I want an explicit kind query on ElementoMenu plus a fixed set of public int constants, numbered 0 to 4, and a count constant of 5. Plain ints fit getItemViewType and getViewTypeCount directly, since both return int. An enum would need ordinal() at every use, and it would be less in keeping with a class that already stores everything as ints, booleans and strings. The constants go at the top of the class under their own section comment, matching the file's existing "----- ... -----" grouping.

The precedence inside the new method has to be stated and fixed. I use the order DrawerAdapter already applies: header, then section, then separator title. Invisibility comes next, then plain entry as the fallback. Putting the header first matters because the flag-only constructor delegates through the five-argument form, so its name is null and its colour and counter are zero. The header flag is the only thing that distinguishes it. The section check uses the same non-null test the adapters use, so an empty string still counts as a section, exactly as it renders today.

The method reads the current field values rather than caching a kind at construction time. Setters exist for seccion, isTituloCabecera and isInvisible. A caller that flips setInvisible(true) after construction must see the toggle kind immediately. The constructors themselves stay untouched, so every existing call gets the same object it gets today.

Two examples. MainActivity builds new ElementoMenu(3, getString(R.string.ultimos_usuarios), android.R.drawable.ic_menu_recent_history, COLOR_MENU, 0). Today an adapter walks its chain, finds no header flag, no section and no title flag, and draws an ordinary row. With the new query, getTipo() returns TIPO_NORMAL, which is 4. An item built with new ElementoMenu(7, true) has a null name and zero icon. Today it is recognised only by the adapter's first branch. Now getTipo() returns TIPO_CABECERA, which is 0, and that is the same as before for anyone who keeps checking isCabecera().

The edge cases are the combinations the constructors cannot produce but the setters can. A section item that later gets setTituloCabecera(true) is still reported as a section, because seccion is checked first. That matches the adapters' branch order. An item created through the section constructor with a null argument falls through to TIPO_NORMAL, again matching the adapters, which would also draw it as an ordinary row. An invisibility row built with false is a plain entry. The four-string profile constructor sets none of the flags, so it also reports TIPO_NORMAL. It is only a data holder the adapters read lines from, never a list row, so I note that in its comment rather than invent a sixth kind.

Comments need small mends. The file header should mention that the kind can now be asked for directly. The seccion Javadoc says any non-null value draws a section header. That is still true, but I add that getTipo reports it that way unless the header flag is also set, so the precedence is visible where the field is documented. No existing comment becomes false.

Nothing that callers use today changes. Getters, setters, constructors and the isCabecera() accessor keep their names and behaviour. The adapters keep working unchanged and can move to the new query when convenient. They probably should, by returning getTipo() from getItemViewType and NUM_TIPOS from getViewTypeCount. That belongs in their own files.

A test should pin down the mapping for each constructor: the flag constructor gives 0, the section constructor with a non-null string gives 1, and the title constructor with true gives 2. The boolean five-argument form with true gives 3, and the counter form gives 4. It should cover the precedence cases: header plus section yields 0, and section plus title yields 1. It should show that a setter change is reflected immediately. Finally, it should assert that every returned value lies between 0 and NUM_TIPOS minus 1, since a view type outside that range breaks the list widget.

@@ -3,12 +3,27 @@
  * which fields are set. The four-string constructor fills only the profile lines. The id-based
  * constructors either set a name, icon and colour plus a counter or an invisibility flag, or
  * delegate to the five-argument form with a null name and zeros. That delegating form then sets a
- * header, separator-title or section marker.
+ * header, separator-title or section marker. getTipo names the resulting kind, so adapters can use
+ * it as a view type instead of repeating the flag checks.
  */
 package com.melsavo.app.vistas.menu;
 
 public class ElementoMenu {
 
+    // ----- Tipos de fila -----
+    /** Row filled with the current user's profile data. */
+    public static final int TIPO_CABECERA = 0;
+    /** Section header row. */
+    public static final int TIPO_SECCION = 1;
+    /** Separator title row. */
+    public static final int TIPO_TITULO_CABECERA = 2;
+    /** Invisibility toggle row. */
+    public static final int TIPO_INVISIBLE = 3;
+    /** Plain entry with icon, name, colour and optional badge. */
+    public static final int TIPO_NORMAL = 4;
+    /** Number of distinct row kinds, suitable as an adapter's view type count. */
+    public static final int NUM_TIPOS = 5;
+
     // ----- Elementos generales -----
     private int id;
 
@@ -20,7 +35,8 @@
      */
     private int img;
     /**
-     * Any non-null value makes the adapters draw the row as a section header.
+     * Any non-null value makes the adapters draw the row as a section header, and getTipo reports
+     * it as TIPO_SECCION unless the header flag is also set.
      */
     private String seccion;
 
@@ -60,7 +76,8 @@
 
     public ElementoMenu(String linea1, String linea1_1, String linea2, String profile) {
         // Builds profile header content only, so id, flags, colour and counter keep their
-        // defaults.
+        // defaults. It is never a list row, so getTipo reports it as a plain entry; it should
+        // not be added to the menu list.
         this.linea1 = linea1;
         this.linea1_1 = linea1_1;
         this.linea2 = linea2;
@@ -114,6 +131,28 @@
         this.seccion = seccion;
     }
 
+    /**
+     * Returns the kind of row this item is drawn as, checking the flags in a fixed order: header,
+     * section, separator title, invisibility toggle and finally plain entry. The value lies
+     * between 0 and NUM_TIPOS - 1, so an adapter can return it from getItemViewType and recycle
+     * only views of the same kind. It reflects the current fields, including later setter calls.
+     */
+    public int getTipo() {
+        if (isCabecera) {
+            return TIPO_CABECERA;
+        }
+        if (seccion != null) {
+            return TIPO_SECCION;
+        }
+        if (isTituloCabecera) {
+            return TIPO_TITULO_CABECERA;
+        }
+        if (isInvisible) {
+            return TIPO_INVISIBLE;
+        }
+        return TIPO_NORMAL;
+    }
+
     public String getNombre() {
         return nombre;
     }
